In the sample tracking list, every step that is not completed shows the same empty circle, so customers cannot tell which one comes next. Make the next step stand out from the later ones, on every screen that uses this list.

The adapter knows two looks for a step. A completed step gets `blue_tic`, and any other step gets `blank_circle`, with nothing to show where it stands in the sequence. With four steps whose statuses are true, false, false, false, the last three rows carry identical icons, although the second step is the one being waited for and the other two are further off.

I want to lower the opacity of the name and icon on steps that come after the next one, and leave completed steps and the next step at full strength. The next step is the first entry in `mData` whose status is not true, so the adapter can work it out from the list it already holds. A separate icon for the next step would need a new drawable, and bold text would mean restoring the typeface on recycled rows. Alpha is a plain view property that is easy to reset. An opt-in constructor parameter would leave both users of the adapter, `TrackAppointmentCallback` and `TrackSampleCallback`, without the improvement until they were changed, so I apply it always and keep the constructor as it is.

In the example above, all four rows are drawn at the same opacity today. With the new rule, positions 0 and 1 get 1f, and positions 2 and 3 get 0.4f. For true, false, true, false, the completed step at position 2 stays at 1f because its status is checked as well as its position, and only position 3 is dimmed. When every step is completed, the search returns -1, but no row passes the status check, so nothing is dimmed. A null status counts as not completed, the same way the icon treats it.

Row views are reused, so the alpha has to be written on every bind; otherwise a dimmed view could come back for a completed step. The opacity also depends on other entries, so code that updates a single step in place would have to rebind the later rows too, and whether any caller does that still has to be checked. A test should pin down the two sequences above, the fully completed list, and a dimmed holder that is bound again to a completed step.

@@ -25,6 +25,18 @@
     private val mData: ArrayList<SampleTrack>,
     private val  statusDate: AppCompatTextView) :
     RecyclerView.Adapter<OrderBindingViewHolder>() {
+
+    companion object {
+        // Opacity of the name and icon for steps that come after the next one to be completed.
+        private const val UPCOMING_ALPHA = 0.4f
+    }
+
+    /**
+     * Position of the first step that is not completed yet, or -1 when all steps are completed.
+     */
+    private fun nextStepPosition(): Int {
+        return mData.indexOfFirst { it.status != true }
+    }
 
     override fun getItemCount(): Int {
         return mData.size
@@ -69,6 +81,11 @@
             } else {
                 bookingIcon.setImageResource(R.drawable.blank_circle)
             }
+            // Row views are reused, so the opacity is set on every bind, not only when dimming.
+            val isUpcoming = track.status != true && position > nextStepPosition()
+            val stepAlpha = if (isUpcoming) UPCOMING_ALPHA else 1f
+            statusName.alpha = stepAlpha
+            bookingIcon.alpha = stepAlpha
         }
     }
 }
